Every palm_2 tree is placed unmirrored. Only the rotation chosen by the structure varies, so the same tree shape repeats in just four orientations across a desert. The Random that start receives is ignored. Palms should also be mirrored at random, so that generated groves look less uniform. The chosen mirror has to survive a save and reload so that a reloaded piece lays out the same blocks as when it was first generated. Worlds saved before this change must keep loading, with their existing palms unchanged.

Today start takes a TemplateManager, a position, a rotation, the piece list and a Random, but it uses only the first four. It derives an anchor by rotating a zero offset and adding the position, then appends one Piece built from PALM2, that anchor and the rotation. Inside Piece, the placement settings are always built with func_186220_a(this.rotation) followed by func_186214_a(Mirror.NONE). This happens both in setupPiece and again in func_225577_a_. The mirror is therefore hard-wired to NONE, and the setupPiece comment says so. The Random is documented as unused.

The gap is visual variety. A template placed with Mirror.NONE and one of four rotations can only show four layouts. The engine already supports mirroring through PlacementSettings, and Mirror is already imported here, so the piece can simply carry a mirror the same way it carries a rotation. The Random handed to start is the natural source for the choice, because it is the structure's own generation random. Using it keeps the choice tied to world generation rather than to some unrelated source.

I want the mirror to be a field of Piece, next to rotation, and to flow into every place that builds PlacementSettings. There are exactly two such places: setupPiece, which hands the settings to func_186173_a to set up the template and its bounds, and func_225577_a_, which rebuilds the settings at placement time and uses them in Template.func_186266_a to transform the offset correction. If those two ever disagree, the bounding box computed at construction would not match the blocks written at placement. So both have to read this.mirror.

For the choice itself I pick uniformly from Mirror.values(), which in this library is NONE, LEFT_RIGHT and FRONT_BACK. Combined with the four rotations this covers all eight orientations of the footprint, with some overlap. I considered a coin flip between NONE and a single mirror axis. Together with rotation that already reaches the reflected shapes, but drawing from values() is no more code and does not hard-code which axis is "the" mirror. I also considered deriving the mirror from the position instead of the Random, so that nothing extra would have to be stored. That would be wrong for pieces already saved without a mirror: reloading them would suddenly mirror half of them against their stored bounding boxes.

Persistence is the part that needs care. The NBT constructor currently reads the Template and Rot keys, and func_143011_b writes exactly those after the superclass write. I add a Mirror key written as this.mirror.name(), mirroring how Rot is written. The reading side cannot just call Mirror.valueOf on func_74779_i("Mirror") unconditionally, because pieces saved by the current code have no such key. So the constructor first checks func_74764_b("Mirror") and falls back to Mirror.NONE when the key is absent. Old saved palms then reload exactly as they were generated, which is what the current code produced for them. The Template and Rot keys and their meaning stay as they are, so nothing already stored is reinterpreted. A present but malformed Mirror value would throw from valueOf, just as a bad Rot already does. Only func_143011_b writes this key, so that should not happen.

Callers must keep working. Palm2Structure calls start with the same five arguments, and start's signature does not change. FeatureInit registers Palm2Piece.Piece::new as the IStructurePieceType. That reference resolves to the two-argument (TemplateManager, CompoundNBT) constructor, and a new five-argument constructor does not disturb that resolution. I keep the existing four-argument constructor public and have it delegate to the new one with Mirror.NONE. Anything that builds a Piece directly therefore still gets an unmirrored palm, exactly as today. Only start passes a random mirror.

The order of assignments in the main constructor matters. The existing comment there says setupPiece runs after the three fields it depends on. With the mirror it now depends on four: resourceLocation, field_186178_c, rotation and mirror. So the mirror is assigned before setupPiece is called and the comment is corrected to four. In the NBT constructor the mirror is likewise assigned before setupPiece.

There is a behavioural side effect worth naming. start now draws one nextInt from the Random it receives. If Palm2Structure probably draws further values from the same Random after calling start, those later values shift. Nothing in this file depends on that, but it is a visible change in the sequence for the caller. It is inherent to using the Random at all.

Now a concrete case. Take rotation NONE, with the Random's nextInt(3) returning 2. Today the piece is built with Mirror.NONE regardless, and the saved tag holds Template "desertmod:palm_2" and Rot "NONE". With the new lines, start picks Mirror.values()[2], which is FRONT_BACK. The piece's settings use FRONT_BACK in both setupPiece and func_225577_a_, and the saved tag gains Mirror "FRONT_BACK". If nextInt returns 0, the mirror is NONE and the layout is identical to today's, apart from the extra Mirror "NONE" key in the tag.

The offset correction in func_225577_a_ deserves a check under mirroring. For palm_2 the OFFSET is (0, 1, 0). The correction builds (0 - 0, 0, 0 - 0), which is (0, 0, 0), before the transform. Template.func_186266_a applied to the zero vector gives zero under any rotation or mirror. So for palm_2 the added value stays (0, 0, 0) and mirroring introduces no extra shift. The comment there, which says that only x and z can move the position, stays true. I only extend it to say "before rotation and mirroring". Likewise the anchor in start comes from rotating (0, 0, 0), which is unaffected.

A test should pin down four things. First, a Piece built through start with a seeded Random gets the mirror that seed selects, and writing it to NBT and reading it back yields the same rotation and mirror. Second, a tag with only Template and Rot, as written by the current code, loads with Mirror.NONE and the same bounding box as before. Third, the four-argument constructor still yields Mirror.NONE. Fourth, the bounding box from setupPiece matches between a freshly built piece and its NBT round trip for each of the three mirror values.

The header comment at the top describes start, the Piece, the NBT keys and func_225577_a_. It is updated so that start is said to draw a mirror from the Random, the Piece keeps rotation and mirror, the NBT keys include Mirror with its NONE default, and the placement transform uses both rotation and mirror. The javadoc on start, which currently calls the Random unused, is reworded to say the Random picks the mirror. The func_143011_b comment still holds, because the keys written remain exactly the keys the NBT constructor reads.

@@ -1,11 +1,12 @@
 /*
  * Places the desertmod:palm_2 template as one TemplateStructurePiece, registered under
- * FeatureInit.PALM2_PIECE. start derives an anchor from the position and rotation and appends one
- * Piece to the supplied list. That Piece adds the OFFSET for its template, keeps the rotation and
- * loads the template in setupPiece. The NBT constructor restores the Template and Rot keys written
- * by func_143011_b, so the two must agree. When it is placed, func_225577_a_ first moves
- * field_186178_c by the negated OFFSET x and z, transformed by Template.func_186266_a with the
- * piece's rotation.
+ * FeatureInit.PALM2_PIECE. start derives an anchor from the position and rotation, draws a mirror
+ * from the supplied Random and appends one Piece to the supplied list. That Piece adds the OFFSET
+ * for its template, keeps the rotation and mirror and loads the template in setupPiece. The NBT
+ * constructor restores the Template, Rot and Mirror keys written by func_143011_b, so the two must
+ * agree; a tag without a Mirror key reads as Mirror.NONE. When it is placed, func_225577_a_ first
+ * moves field_186178_c by the negated OFFSET x and z, transformed by Template.func_186266_a with
+ * the piece's rotation and mirror.
  */
 package com.galtevan.desertmod.world.structures;
 
@@ -40,7 +41,8 @@
     private static final Map<ResourceLocation, BlockPos> OFFSET = ImmutableMap.of(PALM2, new BlockPos(0, 1, 0));
 
     /**
-     * The Random argument is unused; the result is always one palm_2 piece.
+     * The Random argument picks the piece's mirror from Mirror.values(); the result is always one
+     * palm_2 piece.
      */
     public static void start(TemplateManager templateManagerIn, BlockPos pos, Rotation rotation, List<StructurePiece> structurePieceList, Random random) {
         
@@ -50,14 +52,26 @@
         BlockPos rotationOffSet = (new BlockPos(0, 0, 0)).func_190942_a(rotation);
         BlockPos blockpos = rotationOffSet.func_177982_a(x, pos.func_177956_o(), z);
 
-        structurePieceList.add(new Piece(templateManagerIn, PALM2, blockpos, rotation));
+        Mirror[] mirrors = Mirror.values();
+        Mirror mirror = mirrors[random.nextInt(mirrors.length)];
+
+        structurePieceList.add(new Piece(templateManagerIn, PALM2, blockpos, rotation, mirror));
     }
 
     public static class Piece extends TemplateStructurePiece {
         private ResourceLocation resourceLocation;
         private Rotation rotation;
+        private Mirror mirror;
 
+        /**
+         * Builds an unmirrored piece; equivalent to passing Mirror.NONE to the five-argument
+         * constructor.
+         */
         public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotIn){
+            this(templateManagerIn, resourceLocationIn, pos, rotIn, Mirror.NONE);
+        }
+
+        public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotIn, Mirror mirrorIn){
             super(FeatureInit.PALM2_PIECE, 0);
 
             this.resourceLocation = resourceLocationIn;
@@ -67,7 +81,8 @@
             // amounts to form field_186178_c.
             this.field_186178_c = pos.func_177982_a(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
             this.rotation = rotIn;
-            // Runs after the three fields it depends on are assigned; calling it earlier would
+            this.mirror = mirrorIn;
+            // Runs after the four fields it depends on are assigned; calling it earlier would
             // read unset values.
             this.setupPiece(templateManagerIn);
         }
@@ -79,14 +94,17 @@
             // Expects the exact enum name stored by func_143011_b; any other text makes
             // Rotation.valueOf throw IllegalArgumentException.
             this.rotation = Rotation.valueOf(tagCompound.func_74779_i("Rot"));
+            // Pieces saved before mirroring was added carry no Mirror key; they keep the
+            // unmirrored layout they were generated with.
+            this.mirror = tagCompound.func_74764_b("Mirror") ? Mirror.valueOf(tagCompound.func_74779_i("Mirror")) : Mirror.NONE;
             this.setupPiece(templateManagerIn);
         }
 
         private void setupPiece(TemplateManager templateManager) {
             Template template = templateManager.func_200220_a(this.resourceLocation);
-            // Mirror stays NONE and only the stored rotation varies; the same settings are built
-            // again in func_225577_a_.
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
+            // Both the stored rotation and the stored mirror apply; the same settings are built
+            // again in func_225577_a_, so the two must stay in step.
+            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(this.mirror);
             this.func_186173_a(template, this.field_186178_c, placementsettings);
         }
 
@@ -97,14 +115,15 @@
             // reads.
             tagCompound.func_74778_a("Template", this.resourceLocation.toString());
             tagCompound.func_74778_a("Rot", this.rotation.name());
+            tagCompound.func_74778_a("Mirror", this.mirror.name());
         }
 
         @Override
         public boolean func_225577_a_(IWorld worldIn, ChunkGenerator<?> chunkGenerator, Random random, MutableBoundingBox structureBoundingBoxIn, ChunkPos chunkPos) {
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
+            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(this.mirror);
             BlockPos blockpos = Palm2Piece.OFFSET.get(this.resourceLocation);
-            // y is zeroed, so palm_2's offset (0, 1, 0) yields (0, 0, 0) before rotation; only the
-            // x and z parts can move the position.
+            // y is zeroed, so palm_2's offset (0, 1, 0) yields (0, 0, 0) before rotation and
+            // mirroring; only the x and z parts can move the position.
             this.field_186178_c.func_177971_a(Template.func_186266_a(placementsettings, new BlockPos(0 - blockpos.func_177958_n(), 0, 0 - blockpos.func_177952_p())));
             return super.func_225577_a_(worldIn, chunkGenerator, random, structureBoundingBoxIn, chunkPos);
         }
